The cart option model leaves every caller to work out the shape of its loosely typed values. Quantity arrives as text. Image identifiers, gift receipt indicators, fulfillment dates and times, and gift messages arrive as Object. Promotions, variant options and validation results may be lists, single objects or nothing at all. Each screen that reads them has to write its own casts and parsing, and a small slip, such as blanks around a quantity or a number stored as 12345.0, breaks it or shows the wrong text. The model should offer typed, safe readings of these values. The raw getters and the JSON must stay exactly as they are.

Today the model is a plain Gson binding. Every key maps to one field, and each field has a getter that hands back the stored reference. For the numeric amounts that is enough, because they are boxed Double. Several other values are awkward. The quantity field is a String. The field comment already warns that callers parse it themselves and that Integer.parseInt on a missing value throws NumberFormatException. imageId, giftReceiptInd, variantOptions, promotions, giftMessage, the three fulfillment date and time fields and validationResults are all declared as Object. The comment on imageId spells out the consequence: a Map, a List, a Double, a String, a Boolean or null can land there, and readers must check the runtime type before casting.

That warning pushes the same defensive code into every caller. An ArrayList of these options comes from the cart item, and the mini cart dialog holds one of them. Each place that wants a number of units, a line of text or a list of promotions has to repeat the instanceof checks. If one place forgets, it gets a ClassCastException or a wrong display. The cause is in this class. It knows the shapes Gson can produce for an Object field, but it exposes none of that knowledge in typed form.

I want readers beside the raw getters, one per loosely typed value that callers plausibly need. Each returns a Java type the caller can use directly. The raw getters and setters stay untouched, because existing code relies on them returning exactly what Gson stored. Gson binds and writes fields only, never methods, so new methods change neither parsing nor the JSON written back.

The readers share three small conversions, so I put those in private static helpers at the end of the class. One turns a value into text, one into a flag, and one into a list. Each reader other than the quantity reader then comes down to a single call. That keeps the rules identical across fields, so a fulfillment date and an image identifier cannot drift apart in how a number is printed.

The text conversion covers the trap with numbers. For an Object field Gson reads every JSON number as a Double, which the imageId comment already notes. An image identifier sent as the number 12345 is therefore stored as 12345.0, and String.valueOf on it gives "12345.0". My helper passes a String through unchanged. For any Number that is whole and smaller than 1e15 in magnitude, it prints the long value, so 12345.0 becomes "12345". Other numbers and booleans go through String.valueOf, which keeps "2.5" and "true". Maps and lists are not scalars and give null, as does a missing key. NaN fails the whole-number test and prints "NaN". Infinity passes the rint test but fails the size bound and prints "Infinity". Negative zero prints "0".

For the quantity I return an int. Surrounding blanks are trimmed first. Plain Integer.parseInt does not trim, so a quantity of " 3 " makes a caller's parse throw today, while the new reader gives 3. If the integer parse fails, I try Double.parseDouble and accept the result only when it is non-negative, not above Integer.MAX_VALUE and whole. That way "2.0" counts as 2, while "2.5", "NaN" and "Infinity" give 0. Null, blank, negative and unreadable text also give 0. I chose 0 over throwing because a count that drives display or arithmetic is better off empty than crashing. The stored string is never changed, so a caller that needs to tell a missing quantity from a zero one still has getQuantity.

The gift receipt indicator becomes a boolean. A Boolean counts as it stands, and a non-zero, non-NaN number counts as true. For strings I accept true, y and yes in any case, plus "1", after trimming. The "Ind" suffix probably means the server sometimes sends a Y or N flag rather than a JSON boolean. Everything else, including null and any map or list, counts as false, which matches treating an absent indicator as no gift receipt.

For variantOptions, promotions and validationResults I return a List of Object. A JSON array comes back as an unmodifiable view over the stored list. Callers then cannot accidentally change the model through the reader, and a write attempt throws UnsupportedOperationException. The view still reflects later changes made through the setter's list. A single JSON object is wrapped as a one-item list. Servers often collapse a one-element array to a bare object, and a caller iterating promotions should see that one promotion rather than nothing. Any other value, null included, gives an empty list, so a loop over the result needs no null check. I use Collections.unmodifiableList, singletonList and emptyList, and List and Map for the instanceof tests, so I import those three java.util types. The one unchecked cast from the raw List stays inside the helper, under a SuppressWarnings annotation.

The gift message and the fulfillment date, start time and end time get text readers through the same helper. I deliberately do not parse the date or times. Nothing in the model tells me their format, and guessing one would turn a display helper into a source of wrong dates. I leave out readers for redemptionOffers, haulAwayType and fulfillmentMode for now. Their shapes are less clear, and the same helpers can serve them later with a one-line method each.

Two comments need mending. The quantity comment says callers parse the value themselves. That is no longer the only way, so it should point to the whole-number reader. The comment before the first getter says getters return the stored reference. That remains true of the plain getters, but not of the new readers, which derive a fresh result on each call. I reword it to say so, and to say that Gson ignores methods. I also add a line to the imageId comment so the warning about runtime types leads to the typed readers.

The class comment on Serializable deserves attention too. With no serialVersionUID, the derived value is computed from the class shape, and that shape includes non-private methods as well as fields. The current text names only fields. After this work the public readers will change the derived identifier, so I widen the sentence to mention non-private methods. These objects are probably only passed between screens within one build of the app, so bytes written by an older build are unlikely to be read back by this one. The private static helpers do not count toward the identifier.

Two examples show the difference. Take an option parsed from quantity " 2 " and imageId 12345. Today a caller calling Integer.parseInt(getQuantity()) gets a NumberFormatException, and String.valueOf(getImageId()) gives "12345.0". With the new readers getQuantityCount returns 2 and getImageIdText returns "12345". Now take giftReceiptInd "Y" and promotions sent as a single object. Today a caller must compare strings itself and must notice that promotions is a Map rather than a List. With the readers, isGiftReceiptRequested is true and getPromotionList has size one, holding that map.

A test should pin these conversions down. For quantity, it should cover null, "", "  ", " 3 ", "2.0", "2.5", "-1", "abc" and "Infinity", expecting 0, 0, 0, 3, 2, 0, 0, 0 and 0. For text, it should cover a Double 12345.0, a Double 2.5, Boolean.TRUE, a Map and null, expecting "12345", "2.5", "true", null and null. For the flag, it should cover "Y", " yes ", "N", "1", 0.0, 1.0 and null. For lists, the test should check that a List gives a view equal to it that rejects add, a Map gives a one-item list containing that map, and a String gives an empty list. A final check should serialize an option with Gson, call every reader, serialize again, and confirm both JSON strings are identical, which shows the readers change no field.

@@ -12,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before the change fail to
+ * adding, removing or retyping a field or a non-private method changes it, and bytes written
+ * before the change fail to
  * read back with InvalidClassException. Java serialization also walks every non-null field, so any
  * value placed in an Object field must itself be serializable or writing throws
  * NotSerializableException.
@@ -38,8 +42,9 @@
     @Expose
     private String description;
     /**
-     * Quantity arrives as a string, not a number, so callers parse it themselves; a missing key
-     * gives null rather than zero, and Integer.parseInt on that null throws NumberFormatException.
+     * Quantity arrives as a string, not a number; a missing key gives null rather than zero, and
+     * Integer.parseInt on that null throws NumberFormatException. getQuantityCount reads it as a
+     * whole number for callers that need one.
      */
     @SerializedName("quantity")
     @Expose
@@ -47,7 +52,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a Map for an object, a List for
      * an array, a Double for any number, a String, a Boolean, or null; readers must check the
-     * runtime type before casting.
+     * runtime type before casting. The typed readers beside the getters of such fields do that
+     * check and give text, a flag or a list without a cast.
      */
     @SerializedName("imageId")
     @Expose
@@ -130,9 +136,10 @@
     private Object fulfillmentMode;
 
     /**
-     * Getters return the stored reference and setters store the argument as given, with no null
-     * check, copy or validation; a value set here is what Gson writes back when the object is
-     * serialized to JSON.
+     * The plain getters return the stored reference and setters store the argument as given, with
+     * no null check, copy or validation; a value set here is what Gson writes back when the object
+     * is serialized to JSON. The typed readers derive a fresh result from the stored value on each
+     * call and never change a field; Gson ignores methods, so they add nothing to the JSON.
      */
     public String getPartNum() {
         return partNum;
@@ -178,6 +185,34 @@
         return quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. Surrounding blanks are ignored and a decimal text with
+     * no fraction, such as "2.0", counts as 2. A missing, blank, fractional, negative or otherwise
+     * unreadable quantity gives 0; the stored string itself is left as it is.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // falls through to zero below
+            }
+            return 0;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -186,6 +221,15 @@
         return imageId;
     }
 
+    /**
+     * Returns the image identifier as text: a string as it stands, a whole number without a
+     * trailing ".0", and any other number or a boolean by its String.valueOf form. An object, an
+     * array or a missing key gives null.
+     */
+    public String getImageIdText() {
+        return asText(imageId);
+    }
+
     public void setImageId(Object imageId) {
         this.imageId = imageId;
     }
@@ -242,6 +286,15 @@
         return giftReceiptInd;
     }
 
+    /**
+     * Tells whether a gift receipt is asked for. A boolean counts as it stands, a number counts
+     * when it is not zero, and a string counts when it reads true, y, yes or 1 in any case once
+     * blanks are trimmed; every other value, including null, counts as no gift receipt.
+     */
+    public boolean isGiftReceiptRequested() {
+        return asFlag(giftReceiptInd);
+    }
+
     public void setGiftReceiptInd(Object giftReceiptInd) {
         this.giftReceiptInd = giftReceiptInd;
     }
@@ -252,6 +305,15 @@
 
     public void setVariantOptions(Object variantOptions) {
         this.variantOptions = variantOptions;
+    }
+
+    /**
+     * Returns the variant options as a list. A JSON array comes back as a read-only view of its
+     * elements, a single object as a one-item list, and anything else, including null, as an
+     * empty list.
+     */
+    public List<Object> getVariantOptionList() {
+        return asList(variantOptions);
     }
 
 
@@ -368,6 +430,13 @@
         this.validationResults = validationResults;
     }
 
+    /**
+     * Returns the validation results as a list, read the same way as getVariantOptionList.
+     */
+    public List<Object> getValidationResultList() {
+        return asList(validationResults);
+    }
+
     @SerializedName("redemptionOffers")
     @Expose
     private Object redemptionOffers;
@@ -404,6 +473,14 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Returns the promotions as a list, read the same way as getVariantOptionList, so a single
+     * promotion sent as a bare object still shows up as one entry.
+     */
+    public List<Object> getPromotionList() {
+        return asList(promotions);
+    }
+
     public Double getOnlinePrice() {
         return onlinePrice;
     }
@@ -420,6 +497,13 @@
         this.giftMessage = giftMessage;
     }
 
+    /**
+     * Returns the gift message as text, read the same way as getImageIdText.
+     */
+    public String getGiftMessageText() {
+        return asText(giftMessage);
+    }
+
     public Object getFulfillmentDate() {
         return fulfillmentDate;
     }
@@ -442,6 +526,22 @@
 
     public void setFulfillmentEndTime(Object fulfillmentEndTime) {
         this.fulfillmentEndTime = fulfillmentEndTime;
+    }
+
+    /**
+     * The fulfillment date and times as text, read the same way as getImageIdText; the text is
+     * passed on as received and is not parsed into a date or time.
+     */
+    public String getFulfillmentDateText() {
+        return asText(fulfillmentDate);
+    }
+
+    public String getFulfillmentStartTimeText() {
+        return asText(fulfillmentStartTime);
+    }
+
+    public String getFulfillmentEndTimeText() {
+        return asText(fulfillmentEndTime);
     }
 
     public String getFulfillmentAddressId() {
@@ -473,4 +573,52 @@
         this.totalFulfillmentDiscountAmount = totalFulfillmentDiscountAmount;
     }
 
+    /**
+     * Turns a loosely typed value into text. Gson reads every JSON number in an Object field as a
+     * Double, so a whole number such as 12345.0 comes back as "12345"; maps and lists are not
+     * scalar and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        if (value instanceof Map) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
+
 }
